In the legal document dialog, the optional intro and the last-updated line are meant to share one muted small-print look, but each spells out its own colour and typography. Changing the look means making the same change twice, and missing one makes them drift apart. Define that look once, with no visible difference in the dialog, including when there is no intro.

The scrolling column opens with up to two lines of small print. The first is the intro, composed only when introRes is not null; the second is the last-updated string, which is always there. Both are Text calls that resolve a string resource and then set the same two things: onSurfaceVariant from the colour scheme and bodySmall from the typography. The only difference in how they are drawn is that the date line has 4.dp of top padding and the intro has none. Nothing ties the two calls together, so the shared look holds only as long as whoever changes one remembers the other.

I want one small private composable, LegalNoteText, that takes a string resource ID and a modifier and owns the colour and the style. The modifier defaults to plain Modifier, which is what Text itself falls back to, so the intro can omit it just as it does today. The date line passes its own padding. Keeping the spacing with the caller matters because it is the one thing that really differs between the two; if the padding moved inside the helper, the intro would shift down by 4.dp.

A lighter route would be to put the colour and style in two local values at the top of the column. That removes the repeated theme lookups but leaves two nearly identical Text calls, and a later attribute such as a line height would still have to be added to both. I also considered stretching the helper to cover the text inside the sections, but that probably relies on the default content colour, so it would need a colour parameter and the helper would stop standing for one look. I keep it to the small print above the sections.

Take the privacy dialog, which passes introRes = null. Under the present lines the let block is skipped and the first thing in the column is the last-updated text with 4.dp above it, in onSurfaceVariant and bodySmall. Under the new lines the safe call still skips the intro, and the date goes through LegalNoteText with the same 4.dp, colour and style. With a non-null introRes, the intro comes first with no padding and the date follows 4.dp below it, both before and after. The existing comments about the null case and the shared date string stay true.

The helper is private, so callers gain no new API, and the signature of PrivacyPolicyDialog does not change. It needs no new import, since it uses only what these two lines already use. A Compose UI test worth having would open the dialog once with a null intro and once with a real one, and check that the date line appears in both cases and the intro only in the second. A screenshot comparison would be the better guard for the colour and the 4.dp gap, because text assertions do not catch either.

@@ -39,19 +39,11 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // A null introRes skips the intro paragraph entirely, as in the privacy dialog.
-                introRes?.let {
-                    Text(
-                        stringResource(it),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                introRes?.let { LegalNoteText(it) }
                 // The same last-updated string is shown for every document, whichever one is open.
-                Text(
-                    stringResource(R.string.legal_last_updated),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                LegalNoteText(
+                    R.string.legal_last_updated,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
                 // Sections render in list order; an empty list leaves only the intro and date
                 // lines.
@@ -74,6 +66,21 @@
                 }
             }
         }
+    )
+}
+
+// Muted small print shown above the sections: the optional intro and the last-updated line.
+// Spacing is left to the caller, since only the last-updated line has padding above it.
+@Composable
+private fun LegalNoteText(
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        stringResource(textRes),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
